Converting several NetApp discovery items to DTOs at once is clumsy. The collector only converts one item at a time, and that conversion fails with a ClassCastException as soon as it meets an item that is not a NetApp discovery item. A caller holding a mixed collection of discovery items from several hypervisors has to loop, check types itself, and collect the results. The collector should offer a way to convert a whole collection in one call. It should keep the input order, take each item's lock state as usual, and leave out items that belong to other hypervisors instead of aborting.

The collector's only real job is turning a NetApp discovery item into a NetAppDiscoveryItemDto. `convertToDIDto` takes a generic `DiscoveryItem` and casts it straight to `NetAppDiscoveryItem`. It hands that to the private `toDto`, then casts the result to whatever `T` the caller asks for. The comment next to it says so plainly: if the item is anything else, the cast throws ClassCastException. Every browsing operation either returns an empty result or throws FeatureNotSupportedException, so conversion is the one useful service here.

That contract works for one item whose type the caller already knows. It works badly for a collection. Discovery items are typed through the generic `DiscoveryItem` interface, so a caller that gathered items from more than one hypervisor holds them in one collection. To get NetApp DTOs out of it, the caller has to write its own loop, do its own `instanceof` check against the model class, and build its own list. Without the check, the first foreign item throws. The DTOs already built are then lost along with the rest of the batch.

Here is a concrete case. Take a collection holding, in order, a NetApp item A that is not locked, an item B from another hypervisor, and a NetApp item C that `lockService` reports as locked. A caller looping over `convertToDIDto` today converts A, then fails on B with ClassCastException, and never reaches C. With a collection-level conversion, the same input should yield a list of two DTOs: A's with `locked` false first, then C's with `locked` true. B should simply be absent.

I want this to live in the collector rather than in each caller, because the collector is the one place that knows which model class it handles. The base class is told this through `getDiscoveryItemClass`, which returns `NetAppDiscoveryItem.class`. The type decision belongs next to the cast that depends on it.

There are two ways to phrase the type test. One is to go through `getDiscoveryItemClass().isInstance(...)`, which reuses the class the base class is given. The other is a plain `instanceof NetAppDiscoveryItem`. The method returns a raw `Class`, and the element is then cast to `NetAppDiscoveryItem` anyway to call `toDto`. If the two were ever to drift apart, a subclass override of `getDiscoveryItemClass` could let through something the cast rejects. So I use `instanceof NetAppDiscoveryItem` directly. The test then matches exactly the cast that follows it. I put it in a small private helper so the intent reads clearly at the call site.

I also have to decide between skipping foreign items and rejecting the whole batch. Rejecting would just move today's failure to the start of the loop, and the mixed-collection caller would gain nothing. Skipping is what that caller needs. Since the single-item method keeps its strict behaviour, callers who want a hard failure on a wrong type still have it. The new method's documentation has to say clearly that items of other hypervisors are left out, so nobody expects a one-to-one result.

The return type should be concrete. The single-item method returns an unchecked generic `T`, which is convenient for the base class but makes a list signature awkward and unsafe. A `List<NetAppDiscoveryItemDto>` says exactly what comes back and needs no unchecked cast. The method can also skip the `InventoryCollectorException` throws clause, because `toDto` declares no checked exceptions. Keeping the signature free of it spares callers a pointless try block.

Lock state deserves a thought. `toDto` reads `lockService.isLocked(di)` once per item, before it builds that item's DTO. Calling `toDto` per element keeps this exactly. Each DTO reflects its own item's lock at the moment it was converted. I deliberately do not try to read all locks up front or share lookups, because `LockService` offers nothing beyond `isLocked` here and that would change the timing semantics for no gain. The documentation says the lock is read as each item is converted.

Order matters to callers who pair results with their inputs or display them. The loop walks the collection in its iteration order and appends to an `ArrayList`, so the output keeps the relative order of the NetApp items in the input. I size the list with `discoveryItems.size()`. That is an upper bound, since skipped items only make the result shorter. `ArrayList` is standard library, and `CollectionUtils.arl()` would give me no control over the initial capacity, so I add the `java.util.ArrayList` import.

Next, the edge cases. An empty collection gives an empty list, with no lock lookups. A collection with only foreign items also gives an empty list rather than an exception. A `null` element fails the `instanceof` test and is skipped like any foreign item, which I think is the least surprising outcome for a filter. A `null` collection itself throws NullPointerException at `size()`, as passing a null collection to most collection methods does. I leave that alone rather than inventing a meaning for it.

Nothing else in the class has to move. `convertToDIDto`, `convertSpecificDetail` and `toDto` keep their signatures and behaviour, so the base class and existing callers see no difference. I found no other code in the program that calls into this collector by name, and nothing existing depends on a method that does not exist yet. I add one sentence to the comment on `convertToDIDto` pointing to the tolerant alternative. I also extend the class header comment, which lists what the collector supports and would otherwise be incomplete.

A second example shows the boundary. A collection with a single NetApp item D gives today, through `convertToDIDto`, one DTO with D's vid, name, state, connection fields and alert fields filled by `toDto`. The new method gives a list containing exactly that same DTO content, since it goes through the same `toDto`. The only differences are the list wrapper and the absence of the unchecked cast and of the throws clause.

A test should pin down several things. A mixed collection yields only the NetApp DTOs, in input order. The `locked` flag of each DTO follows a mocked `LockService` per item. Empty and all-foreign inputs produce empty lists without throwing. A `null` element is skipped. For a single NetApp item, the DTO fields match what `convertToDIDto` produces, so both paths stay in step. The test should also check that `convertToDIDto` still throws ClassCastException for a foreign item, so the strict single-item contract is not loosened by accident.

@@ -4,7 +4,8 @@
  * results or throw FeatureNotSupportedException. convertToDIDto builds a NetAppDiscoveryItemDto
  * from the model, taking its lock state from the lock service. convertSpecificDetail copies the
  * NetApp fields of such a DTO onto a generic inventory DTO, then lets the base class add the
- * common data.
+ * common data. convertToDIDtos converts a whole collection in order, leaving out items that are
+ * not NetApp discovery items.
  */
 package com.company.product.hypervisors.netapp.inventory.facade.collector;
 
@@ -31,6 +32,7 @@
 import com.company.product.ui.api.filter.DataFilterCriterion;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -107,8 +109,31 @@
     @Override
     public <T extends DiscoveryItemDto> T convertToDIDto(DiscoveryItem discoveryItem) throws InventoryCollectorException {
         // The item must be a NetAppDiscoveryItem or the cast fails with ClassCastException; the
-        // result is then cast unchecked to whatever DTO type T the caller expects.
+        // result is then cast unchecked to whatever DTO type T the caller expects. Callers holding
+        // items of several hypervisors can use convertToDIDtos, which skips foreign items instead.
         return (T) toDto((NetAppDiscoveryItem) discoveryItem);
+    }
+
+    /**
+     * Converts every NetApp discovery item of the given collection into its DTO, keeping the order
+     * in which the collection iterates them. Items that are not NetApp discovery items, including
+     * null elements, are left out instead of failing the whole conversion, so a collection mixing
+     * several hypervisors can be passed as is. Each item's lock state is read when that item is
+     * converted.
+     */
+    public List<NetAppDiscoveryItemDto> convertToDIDtos(Collection<? extends DiscoveryItem> discoveryItems) {
+        List<NetAppDiscoveryItemDto> dtos = new ArrayList<>(discoveryItems.size());
+        for (DiscoveryItem discoveryItem : discoveryItems) {
+            if (isNetAppItem(discoveryItem)) {
+                dtos.add(toDto((NetAppDiscoveryItem) discoveryItem));
+            }
+        }
+        return dtos;
+    }
+
+    private boolean isNetAppItem(DiscoveryItem discoveryItem) {
+        // Tested against the same class the items are cast to, so a kept item never fails the cast.
+        return discoveryItem instanceof NetAppDiscoveryItem;
     }
 
     @Override
